The knowledge-base download and the scan-metrics job give almost no diagnostic information. A failed download throws away the exception and the HTTP status. The only trace is "Error downloading or parsing KB", which does not say whether the request failed or validation rejected the content. On the metrics side, payloads that count toward nothing, symbologies without a per-type counter, batches that change nothing and batches requeued while metrics are still loading all pass without a trace.

The goal is enough logging to tell from a device log why a KB was not saved and what each metrics batch did. Files, counters, callbacks and control flow must stay exactly as they are.

For the download, the code opens the connection, sets GET and reads the body line by line. Any exception lands in `catch (Exception ignored)` and is dropped. `content` stays null and goes to `Logger.saveIfValid` like anything else. The log then says only "Error downloading or parsing KB. File not saved." That sentence covers four different situations:
- a network failure,
- an HTTP error such as 404, where `getInputStream` throws,
- an empty body,
- a body that validation rejects.

Without the exception or the status code, there is no way to tell these apart from a log.

I plan to keep a `status` variable outside the try, starting at -1, and fill it from `getResponseCode()` right after `setRequestMethod`. Calling it before `getInputStream` does not change what is read. The connection connects at that point instead of one call later, the input stream is the same, and error codes still make `getInputStream` throw just as before. The catch then logs a warning with the status and the exception attached. A successful read logs the character count and the status. The comment above the try says failures are "swallowed". That becomes false, so I will reword it to say they are logged and still leave `content` null.

On the rejection branch, I keep the existing message as it is, since someone may be searching for it. I add one follow-up line: either that no content was received, or that content of N characters was rejected by validation. With the status log in place, these lines together separate all four cases.

Two examples. A server answering 404 today gives only the generic error line. Afterwards it also gives "KB download failed (HTTP 404)" with the `FileNotFoundException`, then "No KB content was received…". A DNS failure gives the same pair, but with HTTP -1, because `getResponseCode` itself threw. A 200 response whose JSON `saveIfValid` refuses gives "read 5120 characters (HTTP 200)" and "Downloaded KB of 5120 characters was rejected by validation". Here 5120 simply stands for whatever length arrived. In every case `content`, the callback path and `downloading = false` behave as now.

For the metrics kind, there are three silent spots:
- When `counterKey` is null, the payload is skipped with a bare `continue`.
- When no `knownTypes` entry matches the symbology, `key` stays null and only the total is raised.
- When `stateLoaded` is false, the task quietly submits a copy of itself.

Per-payload lines go to debug level. The skip line names the symbology rather than `p.info.text`, because the text is the decoded scan content and has no place in a log. After the total is written, one debug line reports the new totals: both counters when there is a key, or a note that only the total moved when there isn't. Reading `m.countOf(key)` after the `put` gives back the value just stored, so it is safe to log.

At the end of a batch, a save is followed by an info line giving the batch size. A batch where `hasChanges` stays false gets a debug line saying nothing was countable. The requeue gets a debug line with the batch size. Debug level matters here: the task resubmits itself on every pass until `stateLoaded` is true, so at info level this could flood the log during a slow load. Callers such as the video frame reader and the audio reader pass their report lists through the same constructor, so all of them gain these lines without any change on their side.

Some things I leave alone on purpose. A watermark payload whose data is shorter than two characters still makes `substring` throw. Catching that would change behaviour, not diagnostics. The odd message in the rejection branch's catch also stays untouched. All new formatting uses `Locale.US`, like the existing key format, so log text does not vary with the device locale. No new import is needed.

A test can use Robolectric's log shadow or a similar log capture. It should check three things:
- A failed connection produces the warning with HTTP -1 plus the "no content" line, and still clears `downloading`.
- A batch of one unrecognised payload logs the skip and the "nothing saved" line without calling `save`.
- A batch sent before loading finishes logs the requeue count and leaves the counters untouched.

@@ -52,11 +52,15 @@
                 String content = null;
                 synchronized (owner) {
                     HttpURLConnection connection = null;
-                    // Any failure while connecting or reading is swallowed and leaves content
-                    // null, which is then passed to saveIfValid like any other content.
+                    // Kept outside the try so the failure log can report how far the request got;
+                    // -1 means no response code was received.
+                    int status = -1;
+                    // Any failure while connecting or reading is logged and leaves content null,
+                    // which is then passed to saveIfValid like any other content.
                     try {
                         connection = (HttpURLConnection) new URL("https://kb-storage.example/camerakb/CameraSettingsKB_Android.json").openConnection();
                         connection.setRequestMethod("GET");
+                        status = connection.getResponseCode();
                         // readLine strips line terminators, so the lines are joined with no
                         // separator.
                         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
@@ -70,7 +74,9 @@
                         }
                         reader.close();
                         content = body.toString();
-                    } catch (Exception ignored) {
+                        Log.i("KBDownload", String.format(Locale.US, "Camera: KB download read %d characters (HTTP %d)", content.length(), status));
+                    } catch (Exception ex) {
+                        Log.w("KBDownload", String.format(Locale.US, "Camera: KB download failed (HTTP %d)", status), ex);
                     } finally {
                         // Disconnecting also closes a stream that a failed read left open.
                         if (connection != null) {
@@ -82,6 +88,11 @@
                 // callback's manager only has its downloading flag cleared.
                 if (!Logger.saveIfValid(content)) {
                     Log.i("KBDownload", "Camera: Error downloading or parsing KB. File not saved.");
+                    if (content == null) {
+                        Log.i("KBDownload", "Camera: No KB content was received, so validation was given nothing to parse.");
+                    } else {
+                        Log.i("KBDownload", String.format(Locale.US, "Camera: Downloaded KB of %d characters was rejected by validation.", content.length()));
+                    }
                     KbCallback cb = (KbCallback) payload;
                     if (cb != null) {
                         try {
@@ -131,6 +142,7 @@
                             }
 
                             if (counterKey == null) {
+                                Log.d("KBDownload", "Metrics: Skipping payload with symbology " + p.symbology + "; it is not a watermark, audio or barcode type.");
                                 continue;
                             }
                             hasChanges = true;
@@ -165,16 +177,26 @@
                             }
                             actionsCount++;
                             m.counts.put(counterKey, actionsCount);
+                            if (key != null) {
+                                Log.d("KBDownload", String.format(Locale.US, "Metrics: %s raised to %d, %s raised to %d.", counterKey, actionsCount, key, m.countOf(key)));
+                            } else {
+                                Log.d("KBDownload", "Metrics: No per-type counter for symbology " + symb + "; only " + counterKey + " was raised.");
+                            }
                     }
 
                     // The file is written once per batch, not once per payload.
                     if (hasChanges == true) {
                         ((MetricsManager) owner).cache.save();
+                        Log.i("KBDownload", String.format(Locale.US, "Metrics: Saved counters after a batch of %d payloads.", results.size()));
+                    } else {
+                        Log.d("KBDownload", String.format(Locale.US, "Metrics: None of the %d payloads in the batch was countable; nothing saved.", results.size()));
                     }
                 } else {
                     // Metrics not loaded yet: queue the same work again on the manager's executor.
                     MetricsManager m = (MetricsManager) owner;
                     List<Payload> results = (List) payload;
+                    // Debug level, since this repeats on every pass while loading is in progress.
+                    Log.d("KBDownload", String.format(Locale.US, "Metrics: State not loaded yet, requeueing %d payloads.", results.size()));
                     // The retry reuses the same list, and it keeps being resubmitted until
                     // stateLoaded is true.
                     KbDownloadTask newTask = new KbDownloadTask(m, results);
